When a client renderer is registered for a widget type that nobody registered, freezing the renderer table stops at the first such type and leaves the table open. One mistake thus hides any others, and late registrations still get in. Freezing should always close the table and then fail with an IllegalArgumentException naming every unregistered type in a stable order. Afterwards, looking up one of those renderers should be refused with a message saying its widget type is unregistered. The error for registering too late should also name the type. Valid tables must behave as they do now.

The weak spot is `freeze`. It runs `renderers.keySet().forEach(types::require)` and only then sets `frozen = true`. I take it that `WidgetTypes.require` throws for a type it does not know, since that is the only way the line can serve as a check. The throw leaves the loop at once, so the remaining keys are never examined and the assignment below is never reached.

Two things follow. The first is an incomplete report: whoever reads the failure learns of one bad type, fixes it, starts again and meets the next. Because `renderers` is a `HashMap`, which one comes first is not something to rely on either. The second is worse, because the table stays open. The check in `registerInteractive` looks only at `frozen`, so after a failed freeze a registration that comes far too late is accepted without complaint, although the class comment promises a table frozen after load completion.

Take renderers for `demo:dial`, `demo:gauge` and `demo:knob` where only `demo:dial` is a registered widget type. Under the present lines `freeze` throws for either `demo:gauge` or `demo:knob`, whichever the map yields first, and `frozen` is still false. A later registration for `demo:late` succeeds, and `require` on `demo:gauge` hands back its factory as though all were well. With the new lines the same call throws an `IllegalArgumentException` reading "Widget renderers for unregistered widget types: [demo:gauge, demo:knob]", `demo:late` is turned away, and `require` on `demo:gauge` fails with "Widget renderer for unregistered widget type: demo:gauge".

The core of the solution is to separate closing the table from judging its contents. I set `frozen` before the loop, check each key on its own, remember the ones that fail, and raise one exception at the end. Setting the flag in a `finally` around the present `forEach` would be shorter, but it would cure only the open table and still report a single type. Checking at registration time is no answer either: a renderer may well be registered before its type is, and the freeze is the point where both sides are meant to be complete.

Freezing must still fail. I could drop the bad entries quietly and carry on, but a renderer for a type that does not exist is a programming mistake, often a mistyped identifier, and the present code treats it as an error. I keep that and make the error complete. The individual failures go along as suppressed exceptions, so whatever detail `WidgetTypes` puts into them is not lost.

The exception type deserves care. Today the caller gets whatever `types.require` throws, which is probably an `IllegalArgumentException`, as this class uses the same type for a missing renderer. I throw that type for the combined failure. In the loop I catch `RuntimeException` rather than the narrower type, because the collecting should not hinge on a guess about another class. The cost is that an unexpected fault in the lookup is also filed as an unregistered type, but its own exception stays attached and can be read there.

Closing the table in spite of bad entries raises the question of what `require` does with them. If it went on returning their factories, a frozen table would serve renderers that its own check has just rejected. So I keep the failures in a map beside `renderers`, and `require` consults it before returning. The custom widget behaviour calls `create` directly on the result of `require`, so it gets a clear exception at that point instead of a widget for an unknown type. For every other type the factory returned is the same object as before.

The order inside `require` matters. I want the collected types sorted so that the message is stable, and `ResourceLocation` is comparable, so a `TreeMap` fits. A `TreeMap` with natural ordering rejects a null key, though, while the `HashMap` accepts one in a lookup. Today `require(null)` ends in "Missing widget renderer: null". By keeping that check first and touching the new map only once a renderer has been found, that result stays as it is.

There is a similar trap in `freeze`. The method reference `types::require` fails on a null `types` even when the table is empty, because the receiver is evaluated up front. A plain loop over an empty key set would let null through and freeze the table. I therefore check `types` explicitly before anything changes, so a null argument still gives a `NullPointerException` and still leaves the table open.

Freezing more than once has to remain possible. Today a second call simply checks again, and someone could register the missing type and then freeze anew. I clear the remembered failures at the start of each pass and leave the rejected renderers in `renderers`, so a second freeze against a `WidgetTypes` that now knows `demo:gauge` and `demo:knob` succeeds and `require` serves both. What no longer works is adding renderers between a failed freeze and the next one, and that is exactly what is wanted.

Since registrations after a failed freeze are now refused, more callers may meet the "Widget renderers are frozen" message, which says nothing about which renderer was turned away. I append the type after a colon, the way the duplicate error just below it does. The existing wording stays as the beginning of the text, and the exception remains an `IllegalStateException`.

Tests should use a fresh `WidgetRenderers` rather than `GLOBAL`, because freezing is permanent and at least one screen test registers into the global table. They should pin down that two unregistered types both appear in one message in sorted order, that a registration after the failed freeze is refused and names its type, that `require` rejects the bad types yet still returns the good one, and that a second freeze with the types present clears the refusal. A null lookup and a null argument to `freeze` on an empty table are worth a case each.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -15,6 +16,10 @@
 
 /**
  * Client renderer table for custom element identifiers, frozen after load completion.
+ *
+ * <p>Renderers may be registered before their widget types. Freezing checks that every
+ * renderer belongs to a registered type; those that do not are reported together and are
+ * refused on lookup, while the table closes all the same.
  */
 public final class WidgetRenderers {
     /**
@@ -23,6 +28,11 @@
     public static final WidgetRenderers GLOBAL = new WidgetRenderers();
 
     private final Map<ResourceLocation, WidgetFactory> renderers = new HashMap<>();
+    /**
+     * Lookup failures of renderers whose widget type was unknown at the last freeze,
+     * sorted so that they are always reported in the same order.
+     */
+    private final Map<ResourceLocation, RuntimeException> unregistered = new TreeMap<>();
     private boolean frozen;
 
     /**
@@ -53,7 +63,7 @@
         Objects.requireNonNull(renderer, "renderer");
         if (frozen)
             throw new IllegalStateException(
-                    "Widget renderers are frozen; register during client setup");
+                    "Widget renderers are frozen; register during client setup: " + type);
         if (renderers.putIfAbsent(type, renderer) != null)
             throw new IllegalArgumentException("Duplicate widget renderer: " + type);
     }
@@ -61,13 +71,22 @@
     /**
      * Returns a registered renderer.
      *
+     * <p>A renderer whose widget type was found to be unregistered by the last freeze is
+     * refused instead of being returned.
+     *
      * @param type widget type
      * @return renderer
+     * @throws IllegalArgumentException if the type has no renderer, or if freezing found
+     *                                  the type itself to be unregistered
      */
     public synchronized WidgetFactory require(ResourceLocation type) {
         WidgetFactory renderer = renderers.get(type);
         if (renderer == null)
             throw new IllegalArgumentException("Missing widget renderer: " + type);
+        RuntimeException failure = unregistered.get(type);
+        if (failure != null)
+            throw new IllegalArgumentException(
+                    "Widget renderer for unregistered widget type: " + type, failure);
         return renderer;
     }
 
@@ -96,11 +115,32 @@
     /**
      * Freezes the renderer table against registered widget types.
      *
+     * <p>The table is closed even if some renderers belong to unregistered types. All of
+     * those types are named in a single failure, which carries the individual lookup
+     * failures as suppressed exceptions. Freezing again repeats the check.
+     *
      * @param types installed widget types
+     * @throws IllegalArgumentException if any renderer belongs to an unregistered type
      */
     public synchronized void freeze(WidgetTypes types) {
-        renderers.keySet().forEach(types::require);
+        Objects.requireNonNull(types, "types");
+        // Close the table before checking, so that a bad entry cannot leave it open.
         frozen = true;
+        unregistered.clear();
+        for (ResourceLocation type : renderers.keySet()) {
+            try {
+                types.require(type);
+            } catch (RuntimeException failure) {
+                unregistered.put(type, failure);
+            }
+        }
+        if (unregistered.isEmpty())
+            return;
+        IllegalArgumentException rejected = new IllegalArgumentException(
+                "Widget renderers for unregistered widget types: "
+                        + unregistered.keySet());
+        unregistered.values().forEach(rejected::addSuppressed);
+        throw rejected;
     }
 
     /**
